Ids that analytics derives from a link URL, a home slider title or a video slider title all follow the same rule, but that rule is written out three times and can drift apart. The home and video item branches also decide their fields in separate type checks. A new item type added to the first check but forgotten in the later ones would silently be sent with empty fields. Please give the id rule a single home and settle everything about an item type in one place. Every value tracked today, and the failure on unknown item types, must stay the same.

The handler turns interaction events into ClickEvent2 records, and much of its work is choosing a few strings per event type. Two things in that choice bother me: one rule is spelled out in three places, and the decision for a single item type is spread over several independent checks. Neither gives a wrong value today, but both make the next change to the mapping easy to get wrong.

The repeated rule is how an id is derived from free text. For a LinkEvent the url is lower-cased with Locale.ROOT, checked with Preconditions.checkNotNullResult, and passed to StringToLongParser.replace. For a SliderItemEvent the title goes through the same steps under the local name lid. For a VideoSliderItemEvent the title goes through them again, reusing elementName as the working variable. The arguments are identical each time; only the variable names and spacing differ.

That matters because these ids are presumably grouped on the receiving side. If someone adjusts the derivation for home sliders and misses video sliders, the same title yields two different ids depending on where it is tapped. Nothing in the compiler would notice. The explanation for using Locale.ROOT is also fullest in the link branch, so a person reading only the home slider branch has little to tell them that the locale is deliberate.

The second problem is the home item branch. It asks about the type of itemEvent three times: once for subtitle, once for listId and once for elementResult. Only the first chain throws NoWhenBranchException for an unknown type. The other two end in a plain else that yields null, and the present comment says as much.

So suppose a fourth home item type appears. The developer runs the app, hits the exception, adds a label to the first chain, and the exception goes away. If that type was also meant to carry a list id or an element result, both quietly arrive as null, because the later chains treat it like a list item. The failure that was supposed to force a decision forces only a third of it. The video item branch has the same shape with two chains, one for element and one for elementName, and only the first one throws.

I want one chain per item family, where each type sets all of its fields in its own arm and the final arm throws. In the home branch subtitle, listId and elementResult are declared together without initial values, and in the video branch element and elementName are. Because they start unassigned, Java's definite assignment rules help: an arm that forgets one of them fails to compile as soon as the field is used later. That is why I do not initialise them to null up front, which would be shorter but would bring back the silent default.

For the id rule I add a private static method, toElementId, which takes the text and returns the derived id. It keeps the same three steps with the same arguments, including the message text "toLowerCase(...)" handed to the null-result check. The explanation of Locale.ROOT moves to its documentation, where it covers all three uses. It needs no handler state, so static is the honest form, and private keeps it from becoming something other classes lean on.

I considered moving each item branch out into a method that builds the whole record. That would also shorten handleEvent, but it would carry the index handling and the integer argument along with it, and those are not part of the problem. Letting the event classes report their own labels and ids is another route, but it would spread analytics knowledge into types that probably have other consumers, and it reaches well beyond this class. Merging the checks where they stand gives the benefit with the least movement.

Take a home break item with index 3. Under the present lines indexText is "3", the first chain gives subtitle "break", the second skips the slider case and gives listId "2", and the third gives elementResult "1". Under the new lines indexText is still computed just before as "3", and the single break arm assigns "break", "2" and "1" together. A home list item gets "list", null and null both before and after, only now the two nulls are written down as a choice instead of being what is left over.

Take a video slider item with index 0 and the title "Sport". Today indexText is "1", element is "slider", and the title is lower-cased to "sport" before it goes to StringToLongParser.replace with a space and an empty string as its text arguments and false as its last. With the new lines the index is still shifted to "1", the slider arm sets element to "slider", and toElementId hands exactly the same "sport" and the same arguments to the same call. Whatever that call returns today, it returns afterwards.

The failure cases need the same care. An unknown home or video item type still raises NoWhenBranchException with 0, since the throwing arm is now the last arm of the only chain. A null title or url still fails with a NullPointerException on toLowerCase, now one frame deeper inside toElementId. I add no guard for that, because a silent null id would be a change in what is tracked. Merging the chains does assume that no item is of two of these types at once; they look like sibling event classes, so that is probably safe, but it deserves a quick check.

The names and types of the locals stay as they are: subtitle, listId, elementResult, element, elementName and elementId. The integers 3612, 3868 and 4068 that follow these blocks are untouched too, so the code that goes on to build the record can use them as before. The comments do have to change. The one describing how later checks fall back to null would be false, and the ones describing the derivation step by step would duplicate the new method's documentation. The class comment gains a sentence on where ids come from.

Callers notice nothing. The program creates this handler with kind 0 and with kind 1, and I leave the constructor and the signature of handleEvent alone. The Locale import is still needed, now only by toElementId.

A test should pin the tracked fields for each item type through a recording tracker: home slider, list and break, then video slider and list, with all fields asserted together and the nulls included. It should also send a link url, a home slider title and a video slider title with the same mixed-case text and assert that the three ids are equal, ideally with the default locale set to Turkish so that a capital I would expose a lost Locale.ROOT. Finally, an unknown item subtype should still throw and leave the tracker without a record, provided the event classes can be subclassed in a test.

@@ -5,7 +5,8 @@
  * handleEvent accepts: 0 means HomeEvent, any other value VideoOverviewEvent. Events outside the
  * accepted family are ignored and nothing is tracked. An unknown subtype inside the family throws
  * NoWhenBranchException. Each branch fills only the ClickEvent2 fields that apply and leaves the
- * rest null.
+ * rest null. Ids derived from a title or URL all come from toElementId, and each item type settles
+ * all of its fields in a single check.
  */
 package frontpage;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Derives the id sent for a title or URL. The text is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. It is then passed to
+     * StringToLongParser.replace with a space and an empty string. Links, home sliders and video
+     * sliders share this rule, so the same text gives the same id everywhere.
+     */
+    private static String toElementId(String text) {
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        Preconditions.checkNotNullResult(lowerCased, "toLowerCase(...)");
+        return StringToLongParser.replace(lowerCased, " ", "", false);
+    }
+
     @Override
     public final void handleEvent(AppEvent appEvent) {
         ClickEvent2 clickEvent;
@@ -80,14 +93,7 @@
 
                         LinkEvent linkEvent = (LinkEvent) appEvent;
 
-                        // The URL is lower-cased with Locale.ROOT so the result does not depend on
-                        // the device language. It is then passed to StringToLongParser.replace
-                        // with a space and an empty string to form the element id.
-                        String str = linkEvent.url;
-                        Locale locale = Locale.ROOT;
-                        str = str.toLowerCase(locale);
-                        Preconditions.checkNotNullResult(str, "toLowerCase(...)");
-                        String elementId = StringToLongParser.replace(str, " ", "", false);
+                        String elementId = toElementId(linkEvent.url);
 
                         int i = 4068;
 
@@ -106,39 +112,30 @@
                         // one.
                         String indexText = String.valueOf(itemEvent.index);
 
+                        // Left unassigned on purpose: every item type has to set all three, and
+                        // an ItemEvent that is not a slider, list or break item throws.
                         String subtitle;
-                        // An ItemEvent that is not a slider, list or break item throws here. The
-                        // list id and element result checks below fall back to null instead.
-                        if (itemEvent instanceof SliderItemEvent) subtitle = "slider";
-                        else if (itemEvent instanceof ListItemEvent) subtitle = "list";
-                        else if (itemEvent instanceof BreakItemEvent) subtitle = "break";
-                        else throw new NoWhenBranchException(0);
-
                         String listId;
-                        // Slider items derive the list id from their title the same way link
-                        // events derive their id. Break items use the fixed "2", and list items
-                        // send none.
+                        String elementResult;
                         if (itemEvent instanceof SliderItemEvent) {
-                            SliderItemEvent sliderItemEvent = (SliderItemEvent) appEvent;
-
-                            String lid = sliderItemEvent.title;
-
-                            Locale locale = Locale.ROOT;
-                            lid = lid.toLowerCase(locale);
-
-                            Preconditions.checkNotNullResult(lid, "toLowerCase(...)");
-
-                            listId = StringToLongParser.replace(lid, " ", "", false);
+                            // The list id of a slider comes from its title.
+                            subtitle = "slider";
+                            listId = toElementId(((SliderItemEvent) itemEvent).title);
+                            elementResult = null;
+                        } else if (itemEvent instanceof ListItemEvent) {
+                            // List items send neither a list id nor an element result.
+                            subtitle = "list";
+                            listId = null;
+                            elementResult = null;
                         } else if (itemEvent instanceof BreakItemEvent) {
+                            // Break items use a fixed list id and are the only ones with an
+                            // element result, which is fixed too.
+                            subtitle = "break";
                             listId = "2";
+                            elementResult = "1";
+                        } else {
+                            throw new NoWhenBranchException(0);
                         }
-                        else listId = null;
-
-                        String elementResult;
-
-                        // Only break items carry an element result, the fixed "1".
-                        if (itemEvent instanceof BreakItemEvent) elementResult = "1";
-                        else elementResult = null;
 
                         int i = 3612;
 
@@ -199,26 +196,21 @@
                         // Also one-based, as for overview buttons.
                         String indexText = String.valueOf(videoItemEvent.index + 1);
 
+                        // As for home items, every item type has to set both fields, and an
+                        // unknown type throws.
                         String element;
-                        if (videoItemEvent instanceof VideoSliderItemEvent) element = "slider";
-                        else if (videoItemEvent instanceof VideoListItemEvent) element = "list";
-                        else throw new NoWhenBranchException(0);
-
                         String elementName;
-                        // Only slider items send a name, taken from their title, lower-cased with
-                        // Locale.ROOT and passed through the same replace call. List items send
-                        // null.
                         if (videoItemEvent instanceof VideoSliderItemEvent) {
-                            elementName = ((VideoSliderItemEvent) appEvent).title;
-
-                            Locale locale = Locale.ROOT;
-                            elementName = elementName.toLowerCase(locale);
-
-                            Preconditions.checkNotNullResult(elementName, "toLowerCase(...)");
-
-                            elementName = StringToLongParser.replace(elementName, " ", "", false);
+                            // The name of a slider comes from its title.
+                            element = "slider";
+                            elementName = toElementId(((VideoSliderItemEvent) videoItemEvent).title);
+                        } else if (videoItemEvent instanceof VideoListItemEvent) {
+                            // List items send no name.
+                            element = "list";
+                            elementName = null;
+                        } else {
+                            throw new NoWhenBranchException(0);
                         }
-                        else elementName = null;
 
                         int i = 3868;
 
